When the id string nested in a page video is present but is not a decimal number, tapping the video in the viewer throws before any player opens. A missing id already only costs us the page-video event, and a malformed one should be treated the same way: no event, but the video still opens. The click handler also mixes the id lookup, the logging and three ways of opening the video in one long body. Please restructure it so each step stands alone, keeping the order of the routes and what each one launches.

Today onClick does everything in one body. It walks from videoModel down to an id string, logs a page-video event with it, asks the gatekeeper whether to try the player launcher, then checks a config flag and starts either the deprecated fullscreen activity or the newer one. Each stage depends on the previous one finishing normally, and the first stage is the only one that has nothing to do with playing the video.

The fault sits in that first stage. Every missing link in the nested chain is tested, so an absent id skips the event and the tap carries on. A string that is present goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a decimal long. Nothing around it catches the exception, so it leaves onClick before any route is tried. The comment beside the call says as much, while the one at the top of the method promises that the video still opens when logging is not possible. I want that promise to hold for a malformed id as well.

Two inputs make the difference concrete. With the id "12345", the present lines log an event with the value 12345 and go on to the gatekeeper check; the new ones do the same. With "page:12345", the present lines throw and no player opens. Under the new lines findLoggedId returns null, no event is logged, and the tap moves on to the launcher route. An empty string, or a number one past the top of the long range such as "9223372036854775808", behaves like the second case.

I could wrap the whole logging block in a try and leave the rest alone, but a wide catch would also hide a NumberFormatException coming from inside logEvent, which is a different fault. So the try covers only the conversion. I also don't want to pull digits out of a malformed string or send a placeholder value: an event attached to the wrong id is worse than no event. Null already means there is nothing to log, and a string that will not parse fits that meaning.

With the lookup returning a Long or null, the logging becomes a small step of its own that only runs with a usable id. The lookup also gets easier to read. At present the same cast and the same getNested(787).getNested(1018) path is spelled out again for each test and once more for the parse. Holding the intermediate models in locals states the path once and keeps every null test.

For opening the video, I give each route its own private method. The launcher route and the deprecated activity route return whether they took the tap, and onClick tries them in order, falling back to the video id route when both decline. The alternative is to read the gatekeeper and the config flag in onClick and keep the methods unconditional. That does not suit the launcher route, because passing the gatekeeper is not enough: createVideoPlayer can still return null, and then the activity routes must get their turn. A boolean result covers both reasons for declining, and using it for the deprecated route too keeps the shape even.

Order matters here and I keep it. The event still goes out before any route is tried. The config flag is still read only after the launcher has declined, because the second condition in onClick is evaluated only when the first route returns false. The newer activity is still reached only when the flag is on. The first true result ends the tap, just as the early returns do now.

The split has one side effect to handle. The local default_VALUE is shared by the launcher call and the last two arguments of createIntent, which end up in different methods. I make it a private constant and keep it a byte, so both calls see the same type and value as before. Its companion availabilityStatus exists only to be compared with 0 and produce false, so I pass false directly and the comment explaining the pair of zeros is no longer needed.

One thing looks odd and I leave it alone. The newer activity is started with PlayerOrigin.PAGE_VIDEO, while the other two routes use PAGE_VIDEO_VIEWER. That may be an oversight, but the origin probably feeds playback reporting, so changing it would shift numbers for a reason unrelated to this work. Likewise, only the deprecated route carries the overridden viewer context, and that stays as it is.

Nothing changes for code that constructs the listener: both fields and the onClick signature stay the same, and the new methods and the constant are private. The visible difference is confined to taps whose id string does not parse. The header comment needs to say that the event depends on the id being a decimal long, since it currently mentions only its presence.

A test should pin down the malformed id first: with "page:12345" in the chain, onClick does not throw, logEvent is never called, and the video is still opened. A companion case with "12345" should see exactly one event with that value, ahead of the launch. On the routes, I would check that a non-null player stops both activities, that a null player with the flag off starts the deprecated activity only, and that a null player with the flag on dispatches the newer one only. Running that last pair with the gatekeeper refusing as well covers the other way the launcher route declines.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a page video shown to a viewer, using the same three routes as
  * PageVideoClickListener but taking its services from a PageVideoItemHolder. It first logs a
- * page-video event when the nested id is present. It then tries the player launcher when the
+ * page-video event when the nested id is present and is a decimal long; otherwise the event is
+ * skipped and the video still opens. It then tries the player launcher when the
  * gatekeeper from the injector passes. If that fails and the config flag is off, it opens the
  * deprecated fullscreen activity with the video and the holder's viewer context as extras.
  * Otherwise it dispatches the newer activity by video id.
@@ -25,6 +26,9 @@
 
 public final class PageVideoViewerClickListener implements View.OnClickListener {
 
+    // The launcher's numeric argument, and also the last two createIntent arguments.
+    private static final byte DEFAULT_VALUE = 0;
+
     public final PageVideoItemHolder itemHolder;
     public final GSTModel videoModel;
 
@@ -35,35 +39,50 @@
 
     @Override
     public final void onClick(final View view) {
-        // Logging needs the whole nested chain down to the id string; if any link is missing,
-        // logging is skipped but the video still opens.
+        final Long loggedId = this.findLoggedId();
+        if (loggedId != null) {
+            this.logPageVideoEvent(loggedId);
+        }
+        // The first two routes report whether they took the tap; the video id route is the fallback.
+        if (!this.openWithLauncher() && !this.openWithDeprecatedActivity()) {
+            this.openWithVideoId();
+        }
+    }
+
+    // Logging needs the whole nested chain down to a decimal id string; if any link is missing or
+    // the string does not parse, this returns null and the tap goes unlogged.
+    private Long findLoggedId() {
         if (this.videoModel != null) {
             final GSTModel playableUrls = this.videoModel.getNested(283);
             if (playableUrls != null) {
                 final ImmutableList playableUrlsItems = playableUrls.getList(39);
                 if (playableUrlsItems != null && !playableUrlsItems.isEmpty() && playableUrlsItems.get(0) != null) {
-                    if (((GSTModel) playableUrlsItems.get(0)).getNested(787) != null && ((GSTModel) playableUrlsItems.get(0)).getNested(787).getNested(1018) != null) {
-                        if (((GSTModel) playableUrlsItems.get(0)).getNested(787).getNested(1018).getString(231) != null) {
-                            // The id string is parsed as a decimal long, and a non-numeric value
-                            // throws before any player opens.
-                            final Long nodeIdPlaylist = Long.valueOf(((GSTModel) playableUrlsItems.get(0)).getNested(787).getNested(1018).getString(231));
-                            final int n = 1;
-                            final LoggerBinding pagesLoggerHelper = (LoggerBinding) ServiceLocator.getService(n, 17173, this.itemHolder.injector);
-                            final Long value = nodeIdPlaylist;
-                            final GraphQLPagesLoggerEventTargetEnum page_VIDEO = GraphQLPagesLoggerEventTargetEnum.PAGE_VIDEO;
-                            final String pages__video_tab = "pages__video_tab";
-                            pagesLoggerHelper.logEvent(value, VisibilityState2.ITEM, page_VIDEO, pages__video_tab, null, null);
+                    final GSTModel nestedItem = ((GSTModel) playableUrlsItems.get(0)).getNested(787);
+                    final GSTModel idNode = nestedItem != null ? nestedItem.getNested(1018) : null;
+                    final String id = idNode != null ? idNode.getString(231) : null;
+                    if (id != null) {
+                        try {
+                            return Long.valueOf(id);
+                        } catch (final NumberFormatException ignored) {
+                            // A malformed id counts as a missing one.
+                            return null;
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    private void logPageVideoEvent(final Long loggedId) {
+        final LoggerBinding pagesLoggerHelper = (LoggerBinding) ServiceLocator.getService(1, 17173, this.itemHolder.injector);
+        pagesLoggerHelper.logEvent(loggedId, VisibilityState2.ITEM, GraphQLPagesLoggerEventTargetEnum.PAGE_VIDEO, "pages__video_tab", null, null);
+    }
+
+    private boolean openWithLauncher() {
         // Unlike PageVideoClickListener, this fetches the gatekeeper store from the holder's
         // injector on every click instead of reading a field.
         final GatekeeperStore2 feEventSample = (GatekeeperStore2) ServiceLocator.getService(0, 49377, this.itemHolder.injector);
-        // Both zeros feed the launcher: one as its numeric argument, the other, compared with 0,
-        // as a false flag. The numeric one also fills the last two createIntent arguments.
-        final byte availabilityStatus = 0, default_VALUE = 0;
         if (feEventSample.getBoolean(336, false)) {
             final FullscreenVideoPlayerLauncher intentLauncher = this.itemHolder.intentLauncher;
             final GSTModel video = this.videoModel;
@@ -71,10 +90,14 @@
             final PlayerOrigin page_VIDEO_VIEWER = PlayerOrigin.PAGE_VIDEO_VIEWER;
             // A non-null player means the launcher took over, so the click ends here; null falls
             // through to the activity routes.
-            if (intentLauncher.createVideoPlayer(TreeModelCasts.asVideo(video), context, default_VALUE, availabilityStatus != 0, page_VIDEO_VIEWER, null) != null) {
-                return;
+            if (intentLauncher.createVideoPlayer(TreeModelCasts.asVideo(video), context, DEFAULT_VALUE, false, page_VIDEO_VIEWER, null) != null) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean openWithDeprecatedActivity() {
         if (!((MobileConfigReader) this.itemHolder.videoAnalytics).isEnabled(284150744878758L)) {
             final FullscreenVideoPlayerLauncher intentLauncher2 = this.itemHolder.intentLauncher;
             final Context context2 = this.itemHolder.getContext();
@@ -88,12 +111,16 @@
             video_PLAYER_INTENT.putExtra("video_player_allow_looping", false);
             video_PLAYER_INTENT.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext);
             FullscreenVideoPlayerLauncher.launchFullscreen(intentLauncher2, context2, video_PLAYER_INTENT);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void openWithVideoId() {
         // Reached only when the config flag is on; the newer activity is given only the video id
         // and is dispatched through the app launcher.
         final GraphQLVideo graphQLVideo2 = TreeModelCasts.asVideo(this.videoModel);
-        final Intent video_PLAYER_INTENT2 = FullscreenVideoPlayerActivity.createIntent(this.itemHolder.getContext(), graphQLVideo2.getVideoId(), PlayerOrigin.PAGE_VIDEO, PlayerType.PAGE, "PAGE", default_VALUE, default_VALUE);
+        final Intent video_PLAYER_INTENT2 = FullscreenVideoPlayerActivity.createIntent(this.itemHolder.getContext(), graphQLVideo2.getVideoId(), PlayerOrigin.PAGE_VIDEO, PlayerType.PAGE, "PAGE", DEFAULT_VALUE, DEFAULT_VALUE);
         ((SecureContextHelper) AppServices.get().getLauncher()).dispatch(video_PLAYER_INTENT2, this.itemHolder.getContext());
     }
 }
